Some gallery pictures, such as ones not stored on the device, have no local file path. Picking one in the chat input currently yields nothing, or a path that is not a file, so it cannot be sent. These pictures should be sendable like any other.

getPath asks the content resolver for the DATA column and returns whatever the first row holds. That column can be null, typically for a picture supplied by a cloud-backed provider, and the present condition only checks that a row exists. In that case the method returns null and never reaches its own fallback. The fallback is no better for a content URI: uri.getPath() is just the path component of the URI, not a location on disk. The result is probably handed on as the file to upload, so neither value is any use there.

Making the null row fall through to uri.getPath() would swap one unusable value for another. What the picker does grant is read access to the stream behind the URI, so I copy that stream into a file in the app's cache directory and return the copy's path. This keeps the String result and leaves the rest of the flow alone. A row with a non-null DATA value still returns that value, and a URI whose scheme is not content still returns its own path, since for a file URI that path is already right.

Take a content URI whose path is /external/images/media/42. If its row has a null DATA value, the present lines return null; if there is no row or the query throws, they return /external/images/media/42, which is no file. With the new lines all three cases return a path in the cache directory ending in .jpg, with the picture's bytes behind it. If DATA holds a real path, that path comes back both before and after.

If the stream cannot be opened or the copy breaks off, the exception is printed and the old fallback applies, so the failure is no worse than now. The timestamp in the name keeps a later pick from overwriting a file that may still be uploading; the copies stay in the cache, which the system may clear. The .jpg suffix is used whatever the real format, so it should be checked that the upload does not trust the suffix. The copy runs in the same call as the query, which I accept for a single picture. A test should pin down the null column, the missing row, the intact DATA path and a file URI.

@@ -20,6 +20,10 @@
 import com.baijiahulian.live.ui.R;
 import com.valravia.android.zenberix_basesdk.fragment.BaseDialogFragment;
 import com.valravia.android.zenberix_basesdk.util.UIToastUtil;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 /**
  * Message input at the bottom of the room: text is sent with the send button, and where the room
@@ -111,15 +115,31 @@
     }
 
     /**
-     * Reads the MediaStore DATA column for the picked URI. If no row comes back or the query
-     * throws, the URI's own path is returned instead. The cursor is closed by try-with-resources.
+     * Reads the MediaStore DATA column for the picked URI. If that gives no path, the content
+     * behind a content URI is copied to a cache file and the path of the copy is returned. The
+     * URI's own path is returned for other schemes and when the copy fails.
      */
     private String getPath(Uri uri) {
         String[] projection = {MediaStore.Images.Media.DATA};
         try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst()
+                    && !cursor.isNull(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))) {
                 return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!"content".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        File copy = new File(requireContext().getCacheDir(), "chat_image_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[8192];
+            for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+                out.write(buffer, 0, count);
+            }
+            return copy.getPath();
         } catch (Exception e) {
             e.printStackTrace();
         }
